An address can currently be displayed only by assembling it at each call site. The class offers the city either as a foreign name or as a Ukrainian settlement, and an address with no country gives neither, even when the settlement is known. Please let callers, including Java ones, get a ready one-line address made of settlement name, street and building number, with the option to leave the settlement out. Missing or blank parts should disappear without stray separators, and a building number alone should not count as an address. Existing properties and parcel contents must stay the same.

The class holds a postal address, but what it offers for reading that address is narrow. foreignCityName gives a settlement name only when country is set and is not Ukraine, and ukrainianCity gives the Settlement object only when country is set and is Ukraine. The one place that puts all fields into a single string is toString, and its text, with the class name and field labels, is meant for developers. A screen that wants to show the address has to choose between the two city properties and then join the result with street and buildingNumber itself.

The awkward case is a missing country. Both properties test country != null first, so an address with city set and country null gives null from each of them, although the settlement name is there. That split makes sense for code that must treat Ukrainian and foreign addresses differently, so I leave both properties as they are. For display, the country does not matter to the question of what the city is called, so I want a separate cityName property that reads settlementName from city whatever the country is.

On top of that I add formatAddressLine, which joins settlement, street and building number with a comma and a space. I considered changing toString instead, but its output describes all five fields, and turning it into user-facing text would lose that and alter a result that already exists. A method is also better than a property here, because a screen that already shows the city in its own field needs only the street part. The includeCity parameter covers that and defaults to true. SepRequisitesPresenter is Java and works with this class, so I put JvmOverloads on the method to make the default usable from there too.

Street and building number are free text, so they may be null, empty or padded with spaces. I trim each part and then apply nullIfEmpty, the extension that foreignCityName already uses, so a part consisting only of spaces counts as missing. The separator is placed only between parts that remain. The trimming applies to cityName as well, which means it can differ from foreignCityName for a padded settlement name. I accept that difference, because changing foreignCityName would change what its present callers receive.

The building number needs its own rule. A small village may have numbered houses and no street names, so a settlement followed directly by a number is a valid line, and I must not make the number depend on street. A number with nothing in front of it tells the reader nothing, however, so in that case the method returns null. The same rule applies when the caller leaves the settlement out and there is no street.

Take country null, city with settlementName "Lviv", street " Zelena " and buildingNumber "12". Today foreignCityName and ukrainianCity are both null, and toString prints the labelled fields. With the new method the result is "Lviv, Zelena, 12", and with includeCity set to false it is "Zelena, 12". If street is null in the same address, the default call gives "Lviv, 12", while the call without the settlement gives null, because only the number would remain.

I keep region and country out of the line. The present properties read only uid from country, and whether Region and Country carry a name fit for display still has to be checked in those classes. The consequence is that two settlements with the same name in different regions look alike in this line, so a screen where that matters has to show the region separately. The KDoc states which parts are included. The comment at the top of the file speaks of two derived properties at the end, so it has to describe the new property and the method as well.

Nothing new is stored. cityName is a getter without a backing field, and the separator is a constant in the companion object, so neither the parcel nor the JSON mapping gains a field. Tests should pin down the full line, the null country, a blank street, a settlement with only a number, a number alone, and the variant without the settlement. One more assertion should confirm that foreignCityName and ukrainianCity still return null for a missing country.

@@ -2,9 +2,11 @@
  * Holds a postal address made of reference objects for country, region and settlement, plus
  * free-text street and building number. Gson maps it from JSON, and it is passed as a Parcelable.
  * The three reference fields are written behind 0/1 presence flags and restored with their own
- * CREATOR objects, while the two strings are written directly. The two derived properties at the
- * end split the city by country: a Ukrainian address yields the settlement object itself, any
- * other given country yields only its settlement name, and a missing country yields neither.
+ * CREATOR objects, while the two strings are written directly. Two of the derived properties at
+ * the end split the city by country: a Ukrainian address yields the settlement object itself, any
+ * other given country yields only its settlement name, and a missing country yields neither. The
+ * third one, cityName, ignores the country and serves display. formatAddressLine builds on it and
+ * joins settlement, street and building number into one line for the user.
  */
 package ua.fensavo.mobile.app.core.model.products.free_requisites
 
@@ -56,6 +58,28 @@
         return "SepAddressData(country=$country, region=$region, city=$city, street=$street, buildingNumber=$buildingNumber)"
     }
 
+    /**
+     * Joins settlement name, street and building number into one line for display. Region and
+     * country are not part of it. Null, empty and blank parts are left out with their separator.
+     * For example, "Lviv", "Zelena" and "12" give "Lviv, Zelena, 12", and without a street the
+     * result is "Lviv, 12".
+     *
+     * @param includeCity false leaves the settlement out, for screens that show it separately
+     * @return the line, or null when there is neither a settlement to show nor a street, because
+     * a building number alone is not an address
+     */
+    @JvmOverloads
+    fun formatAddressLine(includeCity: Boolean = true): String? {
+        val place = listOfNotNull(
+            cityName.takeIf { includeCity },
+            street?.trim()?.nullIfEmpty()
+        )
+        if (place.isEmpty()) return null
+
+        val building = buildingNumber?.trim()?.nullIfEmpty()
+        return (place + listOfNotNull(building)).joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -86,6 +110,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SepAddressData> {
+        // Stands between the parts of the line built by formatAddressLine
+        private const val ADDRESS_PART_SEPARATOR = ", "
+
         /**
          * Each readInt consumes the flag written by writeToParcel, and the matching CREATOR reads
          * object content only when that flag is non-zero.
@@ -110,4 +137,7 @@
 
     // Settlement from the reference list, only when the country is Ukraine
     val ukrainianCity get() = city.takeIf { country != null && country.uid == CountryCode.UKRAINE.id }
+
+    // Trimmed city name for display, whatever the country is and also when it is missing
+    val cityName get() = city?.settlementName?.trim()?.nullIfEmpty()
 }
